The explorer helpers in ServletUtil make quiet decisions that nobody can trace afterwards. A request without a userid in its session, a search keyword damaged while being re-decoded as UTF-8, a maxRows that is not an integer, and a name or description refused for repeating a language code all leave no record. The one reported failure is a bare stack trace that says nothing about the request. Each of these should be recorded in the application log with enough context to find the cause, without flooding it during normal use. Results and stored request attributes must stay as they are.

The helpers in this class answer with a boolean or a request attribute, and the reason behind the answer is lost. When hasSession returns false, when validateName or validateDescription returns false, or when an odd keyword or maxRows is stored, nothing is written anywhere. Whoever looks into a complaint about an empty search or a refused publish form has to reproduce it under a debugger.

The keyword is the most awkward case. The code takes the parameter's ISO-8859-1 bytes and reads them as UTF-8, which is right only if the container decoded the request as ISO-8859-1. If the container already decoded it as UTF-8, the conversion does harm, and does it without an exception. The catch for UnsupportedEncodingException covers only an unknown charset name, which practically never happens with these two names. So the unlikely failure prints a stack trace and the likely one is silent.

Some values make this concrete. A keyword that arrives as "Ã©" becomes "é", which is the intended case; it is stored as before and nothing is logged. A keyword that arrives as "é" already yields the single byte E9, which is not valid UTF-8, so the stored attribute is the replacement character U+FFFD. A keyword of two Korean characters, correctly decoded by the container, has no ISO-8859-1 bytes at all and is stored as "??". The last two are stored exactly the same afterwards, but each now produces a record: the first counts one character replaced as invalid UTF-8, the second counts two of two outside ISO-8859-1.

I keep those two counts apart because they point at the configuration from different sides. Characters above U+00FF in the incoming parameter prove that it was not decoded as ISO-8859-1. Replacement characters in the result say that the bytes were not UTF-8, which can mean a wrong container setting or a client that sends another encoding. The message carries counts and not the keyword itself, since the damaged text adds little and search terms need not be copied into a log.

I could go further and skip the conversion when the parameter already looks correct. That would change what the inquiry pages search for, and guessing the encoding from content goes wrong on short strings. The purpose here is to make the damage visible, so the stored value stays what the conversion gives. Once the log shows which setting is at fault, it can be corrected where it belongs.

For maxRows the present code stores any non-blank string as sent. With "abc" the attribute is "abc", and whatever reads it probably fails later in a number conversion, away from the cause. The attribute is still "abc" now, but an info message quotes the value and names the request. I test the string exactly as stored, without trimming, so " 20" is reported as well: Integer.parseInt rejects it, and a reader that parses the attribute directly would too. The missing or blank case still gets "20" and needs no message, because it is the ordinary default.

The two language checks return false at the second match. With languages en, ko, en and the code "en", validateName returns false at the third element both before and after; the difference is a message saying that name 3 of 3 was rejected because language code "en" is already used. Position and total are enough to find the entry in the submitted form. Both checks share one small helper that takes the word "name" or "description", so the wording cannot drift apart.

The levels matter as much as the messages. Visiting a publish page without logging in is normal, and so is a user picking the same language twice, so these two go to FINE and stay out of a default configuration. A damaged keyword or a non-integer maxRows suggests something wrong with a page, a client or a setting, so they are INFO. The unsupported charset is a fault of the runtime itself and becomes a WARNING with the exception attached, so its stack trace is kept but moves from printStackTrace to the logger.

I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise needs only the servlet API and uddi4j. Whether the rest of the client prefers another logging facade still has to be checked, but the logger is private, so switching later touches only this class. It carries the class name, so an administrator can raise these messages to FINE without turning on anything else.

Two of the messages quote text that came with the request, namely maxRows and the language code. Such text can contain line breaks or be very long, which makes a log hard to read. I pass both through a helper that shows control characters as "?" and cuts after 40 characters with "..." behind. Only the message is shortened; the attribute and the comparison use the full value.

Diagnostics must not introduce failures of their own. The request description uses only getMethod and getServletPath, and it is built only once there is something to report. For FINE messages I check the level first, so a normal anonymous visit costs one comparison. The keyword check walks the string twice on each search, which is negligible for something typed into a field. An element without a language still fails in the same comparison as before; I leave that alone, because it is a matter of behaviour and not of logging.

There is one false alarm I accept. A client that really sends U+FFFD encoded as valid UTF-8 gets a record although nothing was damaged. Telling that apart would need a strict decoder, and nobody searches for that character on purpose. A request that passes through setAttributes more than once, probably by a forward between servlets, may also be recorded more than once; that is tolerable, and the servlet path in the message helps to recognise it.

A test can attach a Handler to the logger and use a stub request. It should pin down that "Ã©" is stored as "é" with no record, that "é" is stored as U+FFFD with one INFO record, that maxRows "abc" is stored unchanged with one record, and that "50" gives none. For en, ko, en it should check the false result and, at level FINE, the position in the message. It should also check that hasSession returns the same answers whether FINE is on or off. The publish servlets and handlers that call these methods need no change, since signatures and results are the same.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +16,11 @@
 import org.uddi4j.datatype.Name;
 
 public class ServletUtil {
+
+  private static final Logger logger = Logger.getLogger(ServletUtil.class.getName());
+
+  // Longest part of a request value that is quoted in a log message.
+  private static final int MAX_LOGGED = 40;
 
   public static boolean hasSession(HttpServletRequest req) {
 
@@ -22,6 +29,9 @@
     if (req.getSession().getAttribute("userid") != null) {
       return true;
     } else {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("No userid in the session for " + describe(req));
+      }
       return false;
     }
   }
@@ -59,8 +69,10 @@
         // and re-decodes them as UTF-8, e.g. "é" sent as bytes C3 A9 arrives as "Ã©" and comes out
         // as "é"; on failure "" is stored.
         utfStr = new String(req.getParameter("keyword").getBytes("iso8859-1"), "UTF-8");
+        logKeywordDamage(req, req.getParameter("keyword"), utfStr);
       } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+        logger.log(Level.WARNING, "Keyword cannot be re-decoded and is stored empty for "
+            + describe(req), e);
       }
       req.setAttribute("keyword", utfStr);
     } else if (req.getServletPath().equals("/explorer/inquiry")) {
@@ -87,8 +99,9 @@
     }
 
     if (req.getParameter("maxRows") != null && req.getParameter("maxRows").trim().length() > 0) {
-      // Kept as the raw string; nothing here checks that it is numeric.
+      // Kept as the raw string even when it is not an integer; that case is only logged.
       req.setAttribute("maxRows",req.getParameter("maxRows"));
+      logMaxRows(req, req.getParameter("maxRows"));
 
     } else {
       req.setAttribute("maxRows","20");  // default value
@@ -108,6 +121,7 @@
       if (name.getLang().equals(langcode)) {
         ++count;
         if (count > 1) {
+          logRepeatedLang("name", langcode, i, compVector.size());
           return false;
         }
       }
@@ -128,10 +142,73 @@
       if (description.getLang().equals(langcode)) {
         ++count;
         if (count > 1) {
+          logRepeatedLang("description", langcode, i, compVector.size());
           return false;
         }
       }
     }
     return true;
   }
+
+  /**
+   * log a keyword that lost characters when it was re-decoded as UTF-8
+   */
+  private static void logKeywordDamage(HttpServletRequest req, String raw, String decoded) {
+    // Characters above U+00FF have no ISO-8859-1 byte and turn into "?".
+    int lost = 0;
+    for (int i=0; i<raw.length(); i++) {
+      if (raw.charAt(i) > 0xFF) {
+        ++lost;
+      }
+    }
+    // Bytes that are not valid UTF-8 turn into U+FFFD.
+    int invalid = 0;
+    for (int i=0; i<decoded.length(); i++) {
+      if (decoded.charAt(i) == '\uFFFD') {
+        ++invalid;
+      }
+    }
+    if (lost > 0 || invalid > 0) {
+      logger.info("Keyword damaged by re-decoding for " + describe(req) + ": "
+          + lost + " of " + raw.length() + " characters outside ISO-8859-1, "
+          + invalid + " replaced as invalid UTF-8");
+    }
+  }
+
+  /**
+   * log a maxRows value that is not an integer
+   */
+  private static void logMaxRows(HttpServletRequest req, String maxRows) {
+    try {
+      Integer.parseInt(maxRows);
+    } catch (NumberFormatException e) {
+      logger.info("maxRows \"" + printable(maxRows) + "\" is not an integer for " + describe(req));
+    }
+  }
+
+  private static void logRepeatedLang(String kind, String langcode, int index, int size) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Rejected " + kind + " " + (index + 1) + " of " + size
+          + ": language code \"" + printable(langcode) + "\" is already used");
+    }
+  }
+
+  private static String describe(HttpServletRequest req) {
+    return req.getMethod() + " " + req.getServletPath();
+  }
+
+  /**
+   * shorten a request value and keep it on one line of the log
+   */
+  private static String printable(String value) {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<value.length() && i<MAX_LOGGED; i++) {
+      char c = value.charAt(i);
+      buf.append(Character.isISOControl(c) ? '?' : c);
+    }
+    if (value.length() > MAX_LOGGED) {
+      buf.append("...");
+    }
+    return buf.toString();
+  }
 }
